Initializing app-event tracking always switches on the SDK's APP_EVENTS, DEVELOPER_ERRORS and REQUESTS logging behaviors, whatever the build. A caller cannot keep tracking and activation while leaving out that verbose SDK output, for example in a release build or where request logging would flood the log. Callers should be able to choose whether those logging behaviors are turned on when they initialize. Debug mode, the application id from the manifest and activation must behave as they do today. Existing callers that pass only the application must see no difference.

Right now `initialize(Application)` sets debug mode from `isDebuggable`. It then unconditionally calls `FacebookSdk.addLoggingBehavior` three times, for `APP_EVENTS`, `DEVELOPER_ERRORS` and `REQUESTS`. Only after that does it check `FacebookSdk.isInitialized()` and either activate straight away or set the application id and wait for the `sdkInitialize` callback. The comment before that check already says the behaviors are added on every call, including the early-return path. So there is no way to get tracking and activation without the three logging behaviors.

That is the gap. The logging setup is bundled with tracking, and its call sites get no say in it. `REQUESTS` in particular is noisy. An app that wants events activated in production but no SDK request chatter in its log has to avoid this class entirely, or has to undo its effect afterwards through SDK calls this class never makes.

I want a small, explicit option. I will add a second overload, `initialize(Application, boolean enableSdkLogging)`. The existing single-argument method keeps its signature and delegates with `true`, so anything that calls it today gets exactly the three behaviors, the same debug flag, the same id handling and the same activation as before. The three `addLoggingBehavior` calls move into a small private helper, and the new overload calls it only when the flag is true. Everything after that point, meaning the `isInitialized` branch, `setApplicationId(getApplicationId(application))`, the `sdkInitialize` callback and both `activateApp` calls, stays untouched.

The code suggests another route: tie the behaviors to `isDebuggable(application)`, the same way `setIsDebugEnabled` already is. That would be shorter, but it silently changes what current release builds get. They add the behaviors today and would stop doing so, and that is exactly the kind of default change I must not make. It would also take the decision away from the caller again, only in a different direction. A caller who wants the debug-only behavior can still pass `isDebuggable`-style information itself through the new flag. I am also not turning the flag into a parameter that takes a set of `LoggingBehavior` values. That widens the API for no stated need, and the three behaviors belong together as "SDK logging on".

One edge case matters. When the flag is false, this class adds nothing, but it also removes nothing. If an earlier call in the same process used `true`, or some other code added behaviors, those stay enabled. I do not want to start calling removal methods the class has never used, so I will state this in the comment next to the early return. That comment also has to be corrected anyway. Its claim that the behaviors are added on every call is no longer true as it stands, so it becomes "when requested". The file header says three logging behaviors are switched on, and it gets the same qualification. The Javadoc of the old method now describes the delegation, and the new method carries the description of the early-return path.

Two worked examples. For a debuggable build calling `initialize(app)` on a fresh process, today debug is enabled, the three behaviors are added, `isInitialized()` is false, the manifest id is set and `activateApp` runs in the callback. Under the new lines the result is identical, because the call becomes `initialize(app, true)`. For a non-debuggable build calling `initialize(app, false)`, `setIsDebugEnabled(false)` runs and no `addLoggingBehavior` call happens. The id is still read from the `com.facebook.sdk.ApplicationId` meta-data and set, and `activateApp` still runs once the SDK reports initialization. If the SDK were already initialized, only `activateApp` runs, exactly as before.

The anonymous `InitializeCallback` captures `application`. The new overload does not reassign it, so capturing stays legal. The boolean is used only before the callback is created, so the callback does not need it. `getApplicationId` and `isDebuggable` are unchanged, including their behavior when the package lookup fails.

A test should pin down three things on a fresh SDK state. First, `initialize(app, false)` leaves all three behaviors disabled, which the SDK's own query for enabled logging behaviors can probably confirm. Second, `initialize(app)` and `initialize(app, true)` both leave all three enabled. Third, in both cases `activateApp` is reached and the application id is set from the manifest when the SDK was not initialized. A further case should call `true` and then `false`, to document that the second call does not switch the behaviors off again.

No caller needs to change, since the one-argument method remains. Apps that want the quieter setup opt in by passing `false`, probably from their `Application.onCreate`, wherever they call this today. That should still be checked per app, but nothing there breaks if it is left alone.

@@ -1,8 +1,8 @@
 /*
  * Configures the Facebook SDK at application start: debug mode follows the app's debuggable flag,
- * three logging behaviors are switched on, and app-event tracking is activated. When the SDK is
- * not yet initialized, the application id is read from the manifest meta-data and set first, and
- * activation waits for the initialization callback.
+ * three logging behaviors are switched on unless the caller opts out, and app-event tracking is
+ * activated. When the SDK is not yet initialized, the application id is read from the manifest
+ * meta-data and set first, and activation waits for the initialization callback.
  */
 package com.mellario.analytics;
 
@@ -21,19 +21,29 @@
     private static final String TAG = AppEventsInitializer.class.getCanonicalName();
 
     /**
-     * Sets up logging and app-event tracking. If the SDK is already initialized, only the logger
-     * call activateApp runs, and the application id is not re-applied.
+     * Sets up logging and app-event tracking with all three SDK logging behaviors switched on.
+     * Equivalent to calling {@link #initialize(Application, boolean)} with {@code true}.
      */
     public static void initialize(Application application) {
+        initialize(application, true);
+    }
+
+    /**
+     * Sets up app-event tracking, adding the APP_EVENTS, DEVELOPER_ERRORS and REQUESTS logging
+     * behaviors only when {@code enableSdkLogging} is true. If the SDK is already initialized,
+     * only the logger call activateApp runs, and the application id is not re-applied.
+     */
+    public static void initialize(Application application, boolean enableSdkLogging) {
         // Debug output is enabled only for builds whose manifest marks the app debuggable.
         FacebookSdk.setIsDebugEnabled(isDebuggable(application));
         //Facebook统计
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+        if (enableSdkLogging) {
+            addLoggingBehaviors();
+        }
 
-        // The logging behaviors above are added on every call, including when this early return is
-        // taken.
+        // When requested, the logging behaviors above are added on every call, including when this
+        // early return is taken. Behaviors added by an earlier call are not removed when the flag
+        // is false.
         if (FacebookSdk.isInitialized()) {
             Log.d(TAG, "FacebookSdk.isInitialized");
             AppEventsLogger.activateApp(application);
@@ -47,6 +57,12 @@
                 AppEventsLogger.activateApp(application);
             }
         });
+    }
+
+    private static void addLoggingBehaviors() {
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
     }
 
     private static boolean isDebuggable(Application application) {
